When WeChat login ends without a result, the login screen explains too little: a cancelled authorization just clears the loading, and a missing WeChat client gets only the raw exception message. Show a readable Chinese message in both cases, and keep other errors as they are.

The WeChat listener has two endings that are not a login. In onError the toast shows throwable?.message, whatever the exception carries. That text is written for developers, and it can be null, because both the throwable and its message are nullable. In onCancel the code only calls hideLoading(), so the loading vanishes and nothing tells the user that the attempt is over.

The most useful error to single out is a device without WeChat, because the user can solve that by installing it. ShareSDK reports it with its own type, WechatClientNotExistException, so I test the throwable's type inside the existing Runnable and leave every other error on its current path. I could instead ask the platform whether the client is valid before authorization starts. However, a wrong answer there, for example because of package visibility rules, would block a login that might otherwise work. Reacting to the reported failure cannot stop an attempt that would have succeeded. Matching on the message text would be fragile for the same reason that showing it is unhelpful.

The cancel notice needs care with threads. onError already posts its toast and hideLoading() through runOnUiThread, while onCancel calls hideLoading() directly. A toast raised from a background thread without a looper fails, so onCancel now uses the same runOnUiThread form for both calls. The comment saying that a cancel only clears the loading has to change too.

With a WechatClientNotExistException whose message is null, the present code passes null to showToast; the new code passes "请先安装微信客户端". With an exception whose message is "timeout", both versions pass "timeout". A cancel shows no text today and shows "已取消微信登录" afterwards. A test should drive the listener with these three cases, plus a null throwable, which must still take the general branch. It should also check that the loading is hidden each time, including when the callback arrives off the main thread.

@@ -19,6 +19,7 @@
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
+import cn.sharesdk.wechat.utils.WechatClientNotExistException
 import com.zalnelin.snowgods.R
 import com.zalnelin.snowgods.base.DataConfig
 import com.zalnelin.snowgods.databinding.ActivityLoginBinding
@@ -282,7 +283,13 @@
                 // main thread whichever thread reports the error.
                 runOnUiThread(object : Runnable{
                     override fun run() {
-                        showToast(throwable?.message)
+                        // A missing WeChat client is something the user can fix, so it gets its
+                        // own text instead of the exception's message.
+                        if (throwable is WechatClientNotExistException) {
+                            showToast("请先安装微信客户端")
+                        } else {
+                            showToast(throwable?.message)
+                        }
                         hideLoading()
                     }
 
@@ -291,8 +298,15 @@
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
-// A cancelled authorization only clears the loading, leaving the user on this screen to try again.
-hideLoading()
+                // A cancelled authorization is confirmed with a toast and clears the loading,
+                // leaving the user on this screen to try again.
+                runOnUiThread(object : Runnable{
+                    override fun run() {
+                        showToast("已取消微信登录")
+                        hideLoading()
+                    }
+
+                })
             }
 
         }
